The chat input has a 150-character limit, but only emoji insertion respects it. Typed or pasted text can grow without bound. The limit is also a fixed private constant the chat screen cannot change, and when an emoji tap is refused the user gets no feedback at all.

The limit should apply the same way to everything that enters the field: typing, pasting and emoji. The host should be able to change the limit or remove it, and be told when input is refused so it can explain why.

The default of 150 and the existing listener interface must stay as they are.

Today the only length check in the toolbar sits in onItemClick, in the emoji branch. It takes the cursor position, looks up the emoji code and compares edit.length() + face.length() against TEXT_MAX_LEN, which is 150. If the sum is 150 or less, it inserts the code, re-renders the whole text through SmileUtils.getSmiledText and puts the cursor after the new code. Otherwise it does nothing. The comment on the constant says openly that typed text is not capped.

The result is inconsistent. Say the user types 148 characters and taps a four-character emoji code: 152 is over 150, so the tap is silently ignored. Yet the user can keep typing on the keyboard past 150, or paste a long paragraph, and the send button sends all of it. So the limit blocks only the one kind of input that is least likely to make a message too long, and the user gets no hint why the emoji did nothing.

The cap should live on the EditText itself, so it covers every path into the field: keystrokes, pastes, IME commits, the emoji insert, and the setText calls the toolbar makes. An InputFilter is the platform's mechanism for this. It runs on insertion into the Editable and on TextView.setText, so one filter covers all of those paths.

I considered simply setting a stock InputFilter.LengthFilter, as a maxLength attribute would. It caps the text fine, but it gives no hook to tell anyone that input was refused, and the task asks for that. So I write a small private filter class with the same truncation logic as the stock one. It reads the current limit from a field instead of a value baked in at construction, and it calls a notification helper whenever it cuts input short. Reading the field means a change of limit takes effect without rebuilding the filter.

The filter must not wipe out anything the layout already declares, such as a maxLength attribute in the inflated XML or another filter. Those may exist, though I am not certain. So instead of replacing the array, initView takes chatEditEt.getFilters(), copies it into an array one longer with System.arraycopy, and puts my filter last.

The filter logic works like this. If the limit is 0 or less, or the change inserts nothing (start == end, a plain deletion), it returns null and the change goes through. Otherwise it works out how much room is left: the limit minus the length the destination will keep outside the replaced span, dest.length() - (dend - dstart). If the whole source fits, it returns null. If it does not fit, it notifies. If nothing fits, it returns an empty string. If some fits, it returns source.subSequence(start, start + keep). If the last kept char is a high surrogate, it steps back one so a surrogate pair is never split. subSequence on a Spanned source keeps its spans, so pasted styled text or smiley image spans still render.

The check for an empty insertion matters. Without it, a deletion made while the text is somehow already over the limit would fire the "limit reached" callback spuriously.

The emoji branch keeps its up-front check instead of leaning on the filter. If it relied on the filter, a code inserted near the end would be cut in half, leaving a fragment of an emoji code in the text. The check now compares against the configurable maxTextLength, skips the comparison when the cap is off, and calls the notification helper in a new else branch. When the insert is allowed, nothing changes: the sum is within the cap, edit.insert passes the filter, and the later setText also passes. For setText the platform passes an empty destination, so the room left is the full limit, and the text is at or under it.

Because a separate field now holds the live limit, TEXT_MAX_LEN becomes the default it starts from. Its comment is rewritten, since "typed text is not capped here" would become false. The comment in the emoji branch that hard-codes "150 characters" is reworded around the current cap, keeping 150 as the example default. I also add a sentence to the class header so the description of the bar mentions the cap.

Configuration goes through a public setMaxTextLength and getMaxTextLength, with 0 or less meaning uncapped. When the limit is lowered below the current text, leaving the text alone would let an over-long message be sent, which defeats the purpose. So the setter trims the Editable down to the new limit, stepping back one char if the cut would split a surrogate pair. The delete goes through the filter as an empty insertion and passes untouched. It also fires the TextWatcher, so sendOrMore switches buttons correctly if the text becomes empty. The catch is that a trim can cut through an emoji code. Lowering the limit on an already-filled field is rare, so I accept that and leave the code as plain text.

For the notification I add a separate OnTextLimitListener interface with one method that receives the limit, plus a setter for it. Adding a method to OnToolBarClickListener would be simpler to read, but BaseChattingActivity implements that interface directly. A new abstract method would break that class, and any other implementer, at compile time. A second optional listener keeps every existing caller compiling and behaving as before. Like the existing listener, it may be null, so the helper checks it before calling.

One caller-visible change is deliberate: with the default cap of 150 now on the field, users can no longer type or paste past 150 characters. Before, only emoji insertion was held to that limit. This is exactly what the task asks for, and the default itself is unchanged. Another subtlety: a caller that gets the field through getChatEdit and calls setFilters on it would replace my filter. I would expect callers to use getChatEdit only for focus and text, probably, but that still needs checking in the chat activities.

Worked examples. With the default cap and 145 characters already in the field, pasting a ten-character string currently yields 155 characters. With the filter, the room left is 150 - 145 = 5, so five characters are inserted, the text is 150 long, and the listener gets 150. With 148 characters and a four-character emoji code, the tap is ignored both before and after, but now the listener is told. With setMaxTextLength(0), the filter and the emoji check both pass everything, matching the old unlimited typing. The emoji insert is then unbounded too, which is what "no cap" should mean.

A test should pin down that typed input stops exactly at the limit, that a paste crossing the limit is truncated to the remaining room and fires the callback once, and that deletions never fire it. It should also check that an emoji code that does not fit is rejected whole with a callback, that lowering the limit trims existing text and switches to the more button when the result is empty, and that filters declared in the layout survive alongside the new one. One thing worth noting in the test: IME composing text can pass through filters repeatedly, so the callback may fire more than once per gesture. Hosts that show a toast should tolerate that.

@@ -5,13 +5,16 @@
  * showVoiceInput. sendOrMore shows the more button while the text is empty and the send button
  * otherwise. Panels open 100 ms after a tap, while the soft keyboard is hidden at once. Sending
  * text, sending audio and picks in the more grid go to an OnToolBarClickListener, and they do
- * nothing while none is set.
+ * nothing while none is set. The text field is capped at a configurable length that applies to
+ * typed, pasted and emoji input alike; refused input can be reported to an OnTextLimitListener.
  */
 package com.box.yyej.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -45,9 +48,18 @@
 public class ChatToolBar extends LinearLayout implements OnItemClickListener, OnCheckedChangeListener {
 
     /**
-     * Limit checked only when an emoji code is inserted; typed text is not capped here.
+     * Default cap on the length of the text field, applied to typed, pasted and emoji input alike.
      */
     private static final int TEXT_MAX_LEN = 150;
+
+    /**
+     * Current cap on the text field; 0 or less means the field is not capped.
+     */
+    private int maxTextLength = TEXT_MAX_LEN;
+    /**
+     * May be null; told whenever input is refused or cut short because of the cap.
+     */
+    private OnTextLimitListener onTextLimitListener;
 
     private ToggleButton setModeTb;
     private AudioRecordButton chatVoiceBtn;
@@ -105,6 +117,12 @@
         moreGv.setVerticalSpacing(ViewTransformUtil.layoutHeigt(getContext(), 10));
         moreGv.setPadding(0, ViewTransformUtil.layoutHeigt(getContext(), 40), 0, ViewTransformUtil.layoutHeigt(getContext(), 20));
         chatEditEt.setMinHeight(ViewTransformUtil.layoutHeigt(getContext(), 66));
+        // The cap is appended to any filters the layout already declares instead of replacing them.
+        InputFilter[] filters = chatEditEt.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new TextLimitFilter();
+        chatEditEt.setFilters(limited);
 
         chatEditEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -182,15 +200,18 @@
             int index = chatEditEt.getSelectionStart();
             Editable edit = chatEditEt.getEditableText();
             String face = SmileUtils.smiles[position];
-            // The insert is skipped when the result would pass 150 characters. For example, 148
-            // characters plus a 4-character code gives 152, so the tap is ignored.
-            if ((edit.length() + face.length()) <= TEXT_MAX_LEN) {
+            // The insert is skipped when the result would pass the current cap, so a code is never
+            // cut in half by the field's filter. With the default of 150, 148 characters plus a
+            // 4-character code gives 152, so the tap is ignored and the limit listener is told.
+            if (maxTextLength <= 0 || (edit.length() + face.length()) <= maxTextLength) {
                 edit.insert(index, face);
                 // Resetting the whole text lets SmileUtils render codes as images but moves the
                 // cursor. The next line puts it after the new code: a cursor at 5 plus a
                 // 4-character code lands at 9.
                 chatEditEt.setText(SmileUtils.getSmiledText(getContext(), edit));
                 chatEditEt.setSelection(index + face.length());
+            } else {
+                notifyTextLimit();
             }
         } else if (parent.getId() == R.id.gv_more_list) {
             if (onToolBarClickListener == null) {
@@ -324,6 +345,73 @@
     }
 
     /**
+     * Sets the cap on the text field length. A value of 0 or less removes the cap. Text already
+     * longer than the new cap is cut down to it.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+        if (maxTextLength <= 0) {
+            return;
+        }
+        Editable text = chatEditEt.getText();
+        if (text.length() > maxTextLength) {
+            int end = maxTextLength;
+            // Never leave half of a surrogate pair behind.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+    }
+
+    /**
+     * Current cap on the text field length; 0 or less means no cap.
+     */
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    public void setOnTextLimitListener(OnTextLimitListener onTextLimitListener) {
+        this.onTextLimitListener = onTextLimitListener;
+    }
+
+    private void notifyTextLimit() {
+        if (onTextLimitListener != null) {
+            onTextLimitListener.onTextLimitReached(maxTextLength);
+        }
+    }
+
+    /**
+     * Keeps the text field within maxTextLength for every kind of input and reports refused input.
+     * Reads the field on each call, so a new cap takes effect at once.
+     */
+    private class TextLimitFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (maxTextLength <= 0 || start == end) {
+                return null;
+            }
+            int keep = maxTextLength - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                return null;
+            }
+            notifyTextLimit();
+            if (keep <= 0) {
+                return "";
+            }
+            keep += start;
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    }
+
+    /**
      * Non-static inner class, so each Recorder keeps a reference to its ChatToolBar.
      */
     public class Recorder {
@@ -380,4 +468,11 @@
 
     }
 
+    public interface OnTextLimitListener {
+        /**
+         * Input was refused or cut short because the text field reached maxLength characters.
+         */
+        void onTextLimitReached(int maxLength);
+    }
+
 }
